The upgrade progress dialog breaks if its owner updates it before its view exists. The activities appear to create the fragment and call showPreparing or updateProgress straight away. If the dialog has not built its view yet, those calls throw instead of updating it.

If the view is rebuilt, everything shown so far is lost. The right button can then read one thing while a tap triggers the other action. For example, its label may come from the layout while a tap still sends retry.

Owners should be able to call these methods at any time, and the dialog should always show the last state it was given.

Today every public method of the fragment writes straight into the view fields, and those fields are only assigned in onCreateView. The header comment admits this: the methods "must only be called after the view exists". showPreparing calls progressText.setText(getString(...)). updateProgress calls progressBar.setMax and progressText.setText. showError and showPaused do the same with errorText, leftButton and rightButton. Only showProgressBar and hideProgressBar check for null, and for them a missing view just means the call is lost.

That rule is hard for callers to keep. The owners create the fragment with newInstance, set a listener, and call showPreparing. Download callbacks later call updateProgress, showPaused and showError. A dialog fragment is probably shown through an asynchronous transaction, so onAttach and onCreateView probably have not run when showPreparing is called. Also, nothing stops a fast progress callback from arriving before the view is inflated. In that window getString throws because the fragment has no context yet. If the fragment is attached but the view is not built, progressText is null. Either way the owner's call ends in an exception.

The second weakness is a rebuilt view. onCreateView always resets to the initial look: bar invisible, error text gone, left button gone, right button text from the layout. Meanwhile the fields isHideAction, progress and max keep their old values. Suppose showError has run and the view is then recreated. The dialog looks like it has just opened and shows no error. Yet isHideAction is still false, so a tap on the right button, whatever its layout label says, goes to onRetry. The stored progress and max are never read back, so the bar loses its position too.

So the fragment should keep the state the owner asks for, separate from the views, and draw that state whenever views exist. I will record the status: none yet, preparing, paused or error. I will also record the error message, whether the progress text shows a percent, the last percent, whether a progress value was ever given, and whether the bar should be visible. One private method, renderState, writes all of that into the views. It returns at once while progressText is null. onCreateView calls it in place of the hard-coded initial setup.

I considered one other approach. The fragment could queue the calls and replay them once the view exists. That is more machinery. It also replays stale progress steps that a single snapshot simply overwrites. A snapshot fits better, because each method already fully decides the look it wants, apart from updateProgress, which only touches the bar and the text.

The visible behaviour of each method must stay as it is once a view exists. showPreparing gives the "prepare" text, a visible bar, no error text, no left button, the hide label on the right button, and isHideAction true. showPaused gives the "pause" text, no error text, the left button unless isForceUpgrade, the retry label, and isHideAction false. showError does the same as showPaused, but shows the "fail" text and the error message. updateProgress still leaves the buttons, the error text and isHideAction alone. It only replaces the status text with the percent, so the comment on it stays true. A later status call switches the text back, as it does today, because each of the three status methods clears the percent flag. isHideAction is still set directly in those methods, because onClick reads it even while the view is being rebuilt.

The initial state must draw exactly what onCreateView drew before: bar invisible, error text gone, left button gone, right button label untouched. In the status "none", renderState therefore leaves the progress text and the right button text as the layout has them.

I also don't want a fresh view to overwrite the layout's bar values before the owner has given any. So renderState only calls setMax and setProgress once updateProgress has run at least once. That run is tracked by a flag that the status methods never clear, just as the bar's values survive status changes today.

The percent is computed inside updateProgress, not at render time. That keeps its failures where they are now: a total of 0 still throws ArithmeticException from updateProgress, and cur times 100 still overflows in int arithmetic. The existing comment about that stays accurate. Computing it late would move the exception into onCreateView, which is worse. Fixing the overflow is a separate matter, and I leave it alone here.

showProgressBar and hideProgressBar are public, so they also record whether the bar should be visible before applying it. Without a view, a hide or show is then remembered rather than dropped. The visibility is still only changed when it differs, as the old comment promised. renderState uses the same helper.

I will add onDestroyView and null the view fields there, after calling super. Without this, the fields would point at a dead view after the dialog is dismissed or rebuilt. A later callback would call getString on a fragment that may already be detached, and throw again. With the fields cleared, such calls only record state, and the next onCreateView draws it. The header comment needs rewriting, since its rule about calling only after the view exists stops being true.

Here is a first example. An owner calls showPreparing right after creating and showing the dialog, then updateProgress(512, 2048) before the view is inflated. Today the first call throws, from getString with no context or from a null progressText. If that were caught, the second would throw at progressBar.setMax. With the new lines, the first call records status preparing, a visible bar and isHideAction true. The second records progress 512, max 2048 and percent 25. When onCreateView runs, the dialog shows the bar at 512 of 2048, the progress text with 25, the hide label and no left button.

A second example: a non-forced upgrade where showError has run, and the view is then rebuilt. Today the dialog comes back blank, with no error message and no left button, while a right-button tap calls onRetry. With the new lines, the rebuilt view shows the fail text, the error message, the left button and the retry label again, which matches what a tap does.

A test should pin down several points. Every status method and updateProgress must be safe to call before onCreateView, and the recorded state must appear once the view is created. Calls after onDestroyView must not throw, and a recreated view must show the last status, message, progress and bar visibility. updateProgress after showError must keep the error text and retry label while showing the percent. isForceUpgrade must keep the left button hidden in paused and error states. A total of 0 must still throw from updateProgress. With no call yet, the first view must look as it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress for an upgrade and switches its right button between hide and retry by
  * state. The owner drives it through updateProgress, showPreparing, showPaused and showError,
- * which set the texts, button visibility and the isHideAction flag; onClick reads that flag and
- * reports taps to the ProgressActionListener given through setListener. The view fields are
- * assigned in onCreateView, so these methods must only be called after the view exists.
+ * which record the requested state and set the isHideAction flag; onClick reads that flag and
+ * reports taps to the ProgressActionListener given through setListener. The recorded state is
+ * written into the views whenever they exist, so these methods may be called at any time,
+ * including before onCreateView has run or after the view has been destroyed; a new view shows
+ * the last state requested.
  */
 package com.calvonia.upgrade.fragment;
 
@@ -42,6 +44,22 @@
      */
     private boolean isHideAction = true;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The state last requested by the owner. It is kept apart from the views so that calls made
+     * while there is no view are shown once onCreateView runs, and survive a recreated view.
+     */
+    private int status = STATUS_NONE;
+    private String errorMessage;
+    private boolean showPercent = false;
+    private int percent;
+    private boolean hasProgress = false;
+    private boolean progressBarVisible = false;
+
     public static UpgradeProgressFragment newInstance(boolean isForce) {
         Bundle args = new Bundle();
         args.putBoolean("isForceUpgrade", isForce);
@@ -81,13 +99,24 @@
         rightButton = v.findViewById(R.id.progress_right);
         rightButton.setOnClickListener(this);
 
-        // Starts with the bar invisible but keeping its space, no error text and no left button;
-        // the right button keeps its text from the layout.
-        hideProgressBar();
-        errorText.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
+        // Shows whatever the owner has requested so far. With no request yet the bar is invisible
+        // but keeps its space, there is no error text and no left button, and the right button
+        // keeps its text from the layout.
+        renderState();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recorded state stays, so the next view shows it again; until then calls only record.
+        progressText = null;
+        errorText = null;
+        progressBar = null;
+        leftButton = null;
+        rightButton = null;
     }
 
     @Override
@@ -116,62 +145,106 @@
         this.progress = cur;
         this.max = total;
 
-        showProgressBar();
-        progressBar.setMax(total);
-        progressBar.setProgress(cur);
+        this.hasProgress = true;
 
         // Integer percent, e.g. 512 of 2048 gives 25; a total of 0 throws ArithmeticException, and
         // since cur * 100 is int arithmetic it overflows once cur exceeds 21,474,836.
-        int percent = cur * 100 / total;
-        progressText.setText(String.format(getString(R.string.progress_message), percent));
+        this.percent = cur * 100 / total;
+        this.showPercent = true;
+        this.progressBarVisible = true;
+
+        renderState();
     }
 
     public void showError(String error) {
-        progressText.setText(getString(R.string.progress_download_fail));
-        showProgressBar();
+        status = STATUS_ERROR;
+        errorMessage = error;
+        showPercent = false;
+        progressBarVisible = true;
 
         isHideAction = false;
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(error);
-
+
+        renderState();
+    }
+
+    public void showPaused() {
+        status = STATUS_PAUSED;
+        showPercent = false;
+        progressBarVisible = true;
+
+        isHideAction = false;
+
+        renderState();
+    }
+
+    public void showPreparing() {
+        status = STATUS_PREPARING;
+        showPercent = false;
+        progressBarVisible = true;
+
+        isHideAction = true;
+
+        renderState();
+    }
+
+    public void showProgressBar() {
+        progressBarVisible = true;
+        applyProgressBarVisibility();
+    }
+
+    public void hideProgressBar() {
+        progressBarVisible = false;
+        applyProgressBarVisibility();
+    }
+
+    private void applyProgressBarVisibility() {
+        // Visibility changes only when needed; without a view only the wish is recorded and the
+        // next onCreateView applies it.
+        if (progressBar == null) return;
+
+        int visibility = progressBarVisible ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the recorded state into the views. Does nothing while there is no view; onCreateView
+     * calls it again once the views exist.
+     */
+    private void renderState() {
+        if (progressText == null) return;
+
+        applyProgressBarVisibility();
+        if (hasProgress) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+
+        if (showPercent) {
+            progressText.setText(String.format(getString(R.string.progress_message), percent));
+        } else if (status == STATUS_PREPARING) {
+            progressText.setText(getString(R.string.progress_download_prepare));
+        } else if (status == STATUS_PAUSED) {
+            progressText.setText(getString(R.string.progress_download_pause));
+        } else if (status == STATUS_ERROR) {
+            progressText.setText(getString(R.string.progress_download_fail));
+        }
+
+        if (status == STATUS_ERROR) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+
+        boolean canRetry = status == STATUS_PAUSED || status == STATUS_ERROR;
         // For a forced upgrade the left button stays hidden, so retry is the only action offered.
-        leftButton.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
-        rightButton.setText(R.string.progress_retry_btn);
-    }
-
-    public void showPaused() {
-        progressText.setText(getString(R.string.progress_download_pause));
-        showProgressBar();
-
-        isHideAction = false;
-        errorText.setVisibility(View.GONE);
-
-        leftButton.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
-        rightButton.setText(R.string.progress_retry_btn);
-    }
-
-    public void showPreparing() {
-        progressText.setText(getString(R.string.progress_download_prepare));
-        showProgressBar();
-
-        isHideAction = true;
-        errorText.setVisibility(View.GONE);
-
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText(getString(R.string.progress_hide_btn));
-    }
-
-    public void showProgressBar() {
-        // Visibility changes only when needed; before onCreateView the bar is null and the call
-        // does nothing.
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (progressBar != null && progressBar.getVisibility() != View.INVISIBLE) {
-            progressBar.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(canRetry && !isForceUpgrade ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            rightButton.setText(R.string.progress_retry_btn);
+        } else if (status == STATUS_PREPARING) {
+            rightButton.setText(getString(R.string.progress_hide_btn));
         }
     }
 
